When the first page of the match list fails or comes back empty, the user sees only the no-data placeholder. The list is hidden at that point, so nothing on the screen can ask for the records again.

Tapping the placeholder should load the list again from page 1. While a request is running, the placeholder should look dimmed and ignore taps, so that impatient tapping does not send extra requests. If the load failed and left the list empty, coming back to the screen should also load it again without a tap. Loading further pages should work as it does now.

The screen requests its first page once, at the end of initView. After that, the only other route to getData is the load-more listener on the adapter. When the adapter is empty after a response, the observer shows llNoData and sets recyleView to GONE. A hidden list with no rows probably never fires load-more, so the user has to leave the screen and open it anew. The comment in the observer says that a failed page is asked for again on the next load, but for page 1 there is no next load.

The placeholder is the natural place for a way out, because it is what the user is looking at in exactly this state. A separate retry button or a pull-to-refresh container would need a layout change, whereas llNoData is already bound and can take a click listener. I wire it in initView next to the RecyclerView setup.

The click handler cannot simply call getData, because getData increments page before it builds the request. Take a successful but empty first response: page goes from 0 to 1 and stays at 1, since only a failure decrements it. Calling getData from that state would request page 2, so records that have appeared on page 1 in the meantime would be skipped. The reload therefore sets page to 0 first, and getData then requests page 1.

For a failed first response the counter goes from 0 to 1 and back to 0. Under the present lines it then stays at 0 with the placeholder showing, and no further request follows. With the reload, a tap sets page to 0, which changes nothing here, and getData requests page 1. Both cases go through the same function, so the handler does not need to know why the list is empty.

Repeated taps need care. If three quick taps each started a request, page 1 would be requested three times, and three failures would then decrement page from 1 to -2. I avoid this by disabling the placeholder whenever getData runs and enabling it again when the observer receives a response. Doing this in getData rather than in the click handler also covers the first request, in case the layout shows the placeholder from the start. A disabled view does not run its click listener, so the view itself holds the state and no separate loading flag can drift away from it. I also lower the alpha to 0.5 while the request runs, because otherwise a tap would give no sign that it was accepted. During load-more the placeholder is already hidden, so the dimming has no visible effect there.

A failed load is often a connection problem that the user fixes somewhere else before coming back. For that case I want onResume to reload, but only after a failure that left the adapter empty. An empty yet successful answer is a real answer, and requesting it again on every return would be wasteful. I record this in a boolean that the observer's empty branch sets to the negation of isSuccess. A failed load-more with rows already displayed takes the other branch and never sets it, so returning to a filled list sends nothing.

I considered deriving that condition from page == 0 instead of keeping a flag. However, page is also 0 before anything has been requested, so the check would depend on whether BaseFragment calls initView before the first onResume. The explicit flag starts as false and becomes true only after a failed response. getData clears it, so a request started by a tap or by initView is not doubled by the next onResume. A failure that arrives while the screen is in front waits for the next return, so there is no retry loop.

Two things outside this fragment still have to be checked. loadListData probably marks load-more as finished after an empty page, and a later successful page 1 has to make load-more available again. If respList replays its last value to a new observer, a recreated fragment could also receive an old response while its own first request is running. That would enable the placeholder early. The replayed value would already reach the observer today, so I leave that to the view model.

A test should return an empty success, tap the placeholder and expect a second request with currentPage 1, not 2. It should also tap twice before the response arrives and expect only one request. For the return path, a failed first page followed by onResume should request page 1 again, while an empty success followed by onResume should request nothing. Finally, a failed page 2 with rows on display should send nothing on resume, and the next load-more should request page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of match records and loads the next page whenever the adapter's load-more
  * listener fires. initView wires that listener and requests the first page. getData advances the
  * shared page counter and asks the view model for that page. The observer passes each response to
- * loadListData and switches between the list and the no-data placeholder.
+ * loadListData and switches between the list and the no-data placeholder. Tapping the placeholder
+ * loads the list again from page 1, and so does returning to the screen after a failed load that
+ * left the list empty.
  */
 package com.draletia.xd.my.fragment
 
@@ -22,13 +24,23 @@
 class FragAcMatchList : BaseFragment<AcMatchListViewModel, FragAcMatchListBinding>() {
 
     companion object {
+        /**
+         * Alpha of the no-data placeholder while a request is running.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
         fun newInstance() = FragAcMatchList()
     }
 
     /**
      * Number of the last page requested. It starts at 0, so the first getData asks for page 1.
+     * reloadFromStart puts it back to 0.
      */
     var page = 0
+    /**
+     * True after a failed load that left the list empty, until the next request starts.
+     */
+    private var retryOnResume = false
     val viewModel: AcMatchListViewModel by viewModels()
     var list = arrayListOf<RespAcMatch>()
     /**
@@ -46,12 +58,42 @@
         }
         mDatabind.recyleView.adapter = adapter
         mDatabind.recyleView.layoutManager = LinearLayoutManager(requireContext())
+        // The list is hidden while the placeholder shows, so load-more cannot be relied on there.
+        mDatabind.llNoData.setOnClickListener {
+            reloadFromStart()
+        }
 
         getData()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Asks for page 1 again. An empty but successful response leaves page at 1, so calling getData
+     * alone would ask for page 2.
+     */
+    private fun reloadFromStart() {
+        page = 0
+        getData()
+    }
+
+    /**
+     * Dims the no-data placeholder and makes it ignore taps while busy is true.
+     */
+    private fun setPlaceholderBusy(busy: Boolean) {
+        mDatabind.llNoData.isEnabled = !busy
+        mDatabind.llNoData.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
     private fun getData() {
+        retryOnResume = false
+        setPlaceholderBusy(true)
         // Incremented before the request, so successive calls ask for pages 1, 2, 3 and so on.
         page++
         viewModel.recordList(ReqPage().apply {
@@ -63,12 +105,15 @@
         super.createObserver()
 
         viewModel.respList.observe(this) {
+            setPlaceholderBusy(false)
             // A failed page is asked for again on the next load.
             if (!it.isSuccess) page--
             loadListData(it, adapter)
             // Checked after loadListData runs, so it sees the adapter's data as that call left it,
             // not only the page that just arrived.
             if (adapter.data.isNullOrEmpty()){
+                // An empty but successful response is a real answer, so only a failure is retried.
+                retryOnResume = !it.isSuccess
                 mDatabind.llNoData.visibility = View.VISIBLE
                 mDatabind.recyleView.visibility = View.GONE
             }else{
